The sign-up form accepts whatever is typed in the mobile field as long as it is exactly 11 characters. Many of our users type on a Persian keyboard, so the number often arrives as Persian digits. Others paste it with spaces between the groups and get told it is wrong. A string such as eleven letters is accepted and sent to the server. Names or passwords made only of spaces count as filled in. The form should accept these common spellings of a valid number and send it in one plain-digit form. It should reject anything that is not eleven digits and treat blank-looking fields as empty.

Today the click handler builds name, user and pass by concatenating each Editable with "", and validates with only two tests. The first is user.length() == 11. The second is pass.length() > 0 && name.length() > 0. The comment above the check even admits that only the length of the number is tested, not that it is made of digits. Whatever passes is handed unchanged to signUp. signUp puts those strings into the form fields and later compares the server's echoed user_name with the same user string.

Several ordinary inputs go wrong under this. A number typed with Persian digits is eleven characters, so it passes. It is sent in that script, and the server probably stores or looks it up differently from the same number in ASCII digits. A number written with spaces, such as "0912 345 6789", is thirteen characters and gets the mobile toast even though the number itself is fine. "0912345678a" is eleven characters and is accepted. A name of three spaces has length 3 and counts as filled in, and so does a password of only spaces.

I want the mobile field reduced to a canonical form before any check. Whitespace is dropped, and Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits are mapped onto '0' to '9'. Then the check demands exactly 11 characters that are all ASCII digits. The name is trimmed, since leading or trailing spaces are never meaningful in it. The password is only checked with trim() for emptiness and is still sent exactly as typed. Silently changing someone's password would be worse than accepting a space in it.

I do not use Character.isDigit or Character.getNumericValue for either step. isDigit is true for many scripts besides the two that matter here, so a number in some other script would pass the check. It would then be sent unconverted unless the mapping covered every script too. Two explicit ranges keep the accepted set exactly what this form is meant for. A small isAsciiDigits helper makes the final test unambiguous. Both helpers are private static methods at the bottom of the fragment, so nothing outside depends on them.

Normalisation has to happen before validation, not inside signUp. The length check then sees the same string that is sent and later compared. Because signUp receives the normalised user, the equality test against the server's user_name compares like with like. A number typed in Persian digits now matches an ASCII echo instead of falling into the else branch and showing msg. The form fields still hold what the user typed. They are cleared on success and left alone on rejection, as before.

Some comments become false and need mending. The comment above the validation says only the length is tested. The Javadoc on signUp says the raw inputs are sent. The comment on the success test talks about a user_name equal to the typed one. All three get reworded to describe the normalised values. The order of the checks stays the same, so a bad number with an empty name still gets the mobile toast. The toast texts stay the same, and so does the URL.

Some examples. "۰۹۱۲۳۴۵۶۷۸۹" passes today and is posted in Persian digits. With the new code it becomes "09123456789", passes and is posted in ASCII. "0912 345 6789" is 13 characters today and gets the mobile toast. Afterwards it becomes "09123456789" and goes through. "0912345678a" passes today. Afterwards it has eleven characters but fails isAsciiDigits and gets the mobile toast. A valid number with name "   " shows the "fill all" toast instead of sending a blank name.

A test should pin down several things. Mixed Persian, Arabic-Indic and ASCII digits all normalise to the same string. Internal and surrounding spaces are removed. A letter anywhere rejects the number. Ten or twelve digits after normalisation are rejected. A password with surrounding spaces is posted unchanged, while a whitespace-only password is refused.

@@ -68,19 +68,22 @@
             public void onClick(View v) {
 
                 // Concatenating with "" turns each Editable into a String.
-                String name =""+ nameInput.getText();
-                String user =""+ userInput.getText();
+                String name = (""+ nameInput.getText()).trim();
+                // The mobile number may be typed with Persian or Arabic-Indic digits or with
+                // spaces between groups; it is reduced to plain ASCII digits before checking.
+                String user = normalizeMobile(""+ userInput.getText());
                 String pass = ""+ passInput.getText();
 
                 String serverUrl;
                 // The action is appended after "&" to the endpoint from MyService.
                 serverUrl = MyService.accountEndpoint + "&action=new";
 
-                // Length is checked before the other fields, so a wrong-length number with an
-                // empty name gets the mobile toast. Only a length of 11 characters is tested, not
-                // that they are digits.
-                if(user.length() == 11) {
-                    if (pass.length() > 0 && name.length() > 0){
+                // The number is checked before the other fields, so a wrong number with an
+                // empty name gets the mobile toast. It must be exactly 11 characters, all ASCII
+                // digits after normalisation. A name or password of only spaces counts as empty;
+                // the password itself is still sent as typed.
+                if(user.length() == 11 && isAsciiDigits(user)) {
+                    if (pass.trim().length() > 0 && name.length() > 0){
 
                         // A new dialog is made on each valid click and cannot be cancelled by the
                         // user; both listeners in signUp dismiss it.
@@ -133,7 +136,9 @@
 
 
     /**
-     * The raw inputs are sent as form fields through the getParams override, not in the URL.
+     * The inputs are sent as form fields through the getParams override, not in the URL. The name
+     * arrives trimmed and the user name as plain ASCII digits; the password is sent as typed.
+     * The same user name is compared with the one the server echoes back.
      */
     public void signUp(String NormalUrl,final String name ,  final String user , final String pass) {
 
@@ -161,7 +166,8 @@
                         String Token = jsonObject.getString("token");
                         String IsLogin  = jsonObject.getString("login");
 
-                        // Both tests must pass: login "E" and a user_name equal to the typed one.
+                        // Both tests must pass: login "E" and a user_name equal to the normalised
+                        // one that was sent.
                         // Example: login "E" with a different user_name falls to the else and
                         // shows msg.
                         if (IsLogin.equals("E") && UserName.equals(user)) {
@@ -233,4 +239,36 @@
         RequestQueues.getInstance(getContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Drops whitespace and maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669)
+     * digits to ASCII digits, so a number typed on a Persian keyboard or split into groups
+     * is checked and sent in one form. Other characters are kept and rejected by the check.
+     */
+    private static String normalizeMobile(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
